A deep link only works when its last path segment is the route name and the id sits in the query string. A link such as /productdetail/123 or /visualize/abc, which carries the id in the path, matches no route: nothing opens, yet the link still counts as handled. Please let visualize, colours and productdetail links also give their id as the segment right after the route name. If a link has an id in both places, a non-empty query value should win. Links that already end in one of these route names must keep working exactly as they do now.

The handler chooses a route by taking the final path segment and switching on it. The three cases are visualize, colours and productdetail, and each then reads its id from the query string: color_uid for the first two, productID and then productid for the third. So a link has exactly one accepted shape, with the route name last in the path and the id after the question mark.

That makes the common path style of link a dead end. For /productdetail/123 the final segment is 123, no case matches it, and no lookup starts. The closing statements still run, because the comment there says they cover a segment no case matches, so isDeepLinkHandled becomes true and hasVisualizerDeepLink becomes false. The person who tapped the link sees nothing from it, and nothing marks it as a miss.

The cause is that one segment has to be the route or the link is lost. What I want is a narrow second reading: if the final segment is not a known route name but the segment just before it is, the earlier one is the route and the final one is the id. To ask that question before the switch, the code needs to know the route names outside the case labels, so I put the three names in constants and use them in both the labels and a small isRoute check. That way the check and the switch share the same spelling of each name.

I considered searching the whole path for the first known route name. I rejected it because it would change links that work today: in /visualize/colours the colours case is chosen now, and a search from the front would pick visualize. Testing the final segment first means every link that ends in a route name keeps its present route, whatever stands before it. The other option, a separate case for each path shape, does not fit a switch on a single string and would repeat the loading code.

For the id itself I want one rule in all three cases, so a resolveId helper takes the URI, the path id and the parameter names in order. The first non-empty query value wins. The query comes first because it is named explicitly, while the path id is inferred from position. With /visualize/abc?color_uid=xyz the route is visualize and the id is xyz; with /visualize/abc?color_uid= the value is empty, so the id is abc.

The fallback must not disturb links without a path id. Today /visualize with no query passes null to loadColourPillars, and /visualize?color_uid= passes an empty string. The helper returns the last parameter value untouched when there is no path id, so both results stay the same. For productdetail the present code reads productid only when productID is null or empty and then uses whatever productid gives. The loop over the two names does the same, including the case where productID is empty and productid is absent, which gives null both before and after.

Two examples side by side. For /productdetail/123 the present lines compute 123 as the switch value and start nothing; the new lines see that 123 is no route and productdetail is, so the route becomes productdetail and getProduct receives 123. For /productdetail?productid=77 the present lines switch on productdetail, find productID null and pass 77; the new lines find that the final segment is already a route, leave the path id null, and pass 77 as well.

Some shapes deserve a decision. An id that happens to equal a route name, as in /productdetail/colours, still goes to the colours case, because that is what it does now; such an id can only be given in the query. A link with something after the id, such as /productdetail/123/reviews, has 123 in the second to last place, so it matches nothing, as today. A trailing slash is harmless, since Android's path segments leave out empty parts, and they come back decoded, so an escaped character in an id arrives as the plain character.

There is one visible consequence beyond the wanted links. Any path in which a route name is followed by one unrelated word, say /colours/trends, did nothing before and now looks up a colour with the id trends. If nothing is found, the colours case already has an answer for an empty result, since its comment says SwitchRunnable runs then, and productdetail likewise hands an empty result to DispatchAction. I find that acceptable, but whether published links of that kind exist still has to be checked, as does whether the app's link filters accept the longer paths at all.

A URI with no path segments is a separate matter. The present lookup asks for index -1 of an empty list and throws, and the new one does the same, because the final segment is still read before anything else. I leave that alone: the request is about where the id may stand, and what a bare host should open is a different question. The check for a preceding segment only runs when there are at least two, so a single unknown segment such as /about reaches the switch and matches nothing, as before.

Nothing outside this class has to follow. MainActivity builds the handler from itself and its main looper, and neither the constructor nor the public activity field changes; the constants and helpers are private. The comments do need care. The description at the top says the handler routes on the last path segment, the one above the lookup says earlier segments are ignored, and the productdetail one lists only two sources for the id. All three would become wrong, so they are reworded.

Tests should pin down the pairs that could drift apart. For each route, the path form and the query form with the same id should hand the same value to the view model or repository. Beyond that, I would cover the query winning over the path, an empty query value falling back to the path, productID beating productid, /visualize/colours staying on colours, and /productdetail/123/reviews starting no load. One more should confirm that /visualize without any id still passes null.

@@ -2,9 +2,9 @@
  * Processes the deep link intent stored on MainActivity whenever a message arrives on the looper
  * this handler was built with. It first checks that deep links are enabled, a URI and a current
  * fragment exist, and consent is accepted. It then clears overlays and routes on the URI's last
- * path segment. Each route starts an RxJava load on the io scheduler that delivers on the main
- * thread, and adds its Disposable to the activity's disposables. Afterwards the activity is marked
- * as having handled the link.
+ * path segment, or on the one before it when the last segment is an id. Each route starts an
+ * RxJava load on the io scheduler that delivers on the main thread, and adds its Disposable to the
+ * activity's disposables. Afterwards the activity is marked as having handled the link.
  */
 package com.norsazo.views.activities;
 
@@ -28,7 +28,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Maybe;
 
+import java.util.List;
+
 public final class DeepLinkHandler extends Handler {
+    // Route names as they appear in the path of a link.
+    private static final String ROUTE_VISUALIZE = "visualize";
+    private static final String ROUTE_COLOURS = "colours";
+    private static final String ROUTE_PRODUCT_DETAIL = "productdetail";
+
     public final MainActivity activity;
 
     public DeepLinkHandler(MainActivity activity, Looper looper) {
@@ -69,17 +76,24 @@
             }
         }
 
-        // The route is the final path segment only. For example, a URI ending in
-        // /visualize?color_uid=abc selects the first case with colour uid abc, and earlier
-        // segments are ignored.
-        String lastPath = uri.getPathSegments().get(uri.getPathSegments().size() - 1);
-        switch (lastPath) {
+        // The route is the final path segment if that names one. Otherwise, when the segment
+        // before it names a route, that one is used and the final segment is the id. For example,
+        // /visualize?color_uid=abc and /visualize/abc both select the first case with colour uid
+        // abc. Any earlier segments are ignored.
+        List<String> segments = uri.getPathSegments();
+        String route = segments.get(segments.size() - 1);
+        String pathId = null;
+        if (!isRoute(route) && segments.size() > 1 && isRoute(segments.get(segments.size() - 2))) {
+            pathId = route;
+            route = segments.get(segments.size() - 2);
+        }
+        switch (route) {
             // Results go to FragmentResultConsumer through doOnNext. Errors pass through
             // ErrorLogConsumer in doOnError and then reach the empty error consumer, so subscribe
             // does not throw OnErrorNotImplementedException.
-            case "visualize": {
+            case ROUTE_VISUALIZE: {
                 MainActivity activity = this.activity;
-                String colorUid = uri.getQueryParameter("color_uid");
+                String colorUid = resolveId(uri, pathId, "color_uid");
                 io.reactivex.Observable colorObservable = activity.fragmentViewModel.loadColourPillars(colorUid);
                 FragmentResultConsumer onNext = new FragmentResultConsumer(activity, 4);
                 io.reactivex.functions.Consumer emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
@@ -96,8 +110,8 @@
 
             // A found colour goes to ResultConsumer3; if the Maybe completes empty, SwitchRunnable
             // runs instead.
-            case "colours": {
-                String colorUid = uri.getQueryParameter("color_uid");
+            case ROUTE_COLOURS: {
+                String colorUid = resolveId(uri, pathId, "color_uid");
                 MainActivity activity = this.activity;
                 Maybe colorMaybe = activity.fragmentViewModel.colorRepository.getColorDetail(colorUid)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -110,14 +124,11 @@
                 break;
             }
 
-            // The product id is read from productID first, and from productid when that is null or
-            // empty. A found product goes to DispatchConsumer kind 0, and an empty result goes to
-            // DispatchAction kind 0.
-            case "productdetail": {
-                String productId = uri.getQueryParameter("productID");
-                if (AppUtils.isNullOrEmpty(productId)) {
-                    productId = uri.getQueryParameter("productid");
-                }
+            // The product id is read from productID first, from productid when that is null or
+            // empty, and from the path when both are. A found product goes to DispatchConsumer
+            // kind 0, and an empty result goes to DispatchAction kind 0.
+            case ROUTE_PRODUCT_DETAIL: {
+                String productId = resolveId(uri, pathId, "productID", "productid");
                 MainActivity activity = this.activity;
                 Maybe productMaybe = activity.navigationViewModel.productRepository.getProduct(productId)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -136,4 +147,30 @@
         this.activity.isDeepLinkHandled = true;
         MainActivity.hasVisualizerDeepLink = false;
     }
+
+    /**
+     * Returns whether a path segment names one of the routes handled above. Matching is exact,
+     * including case.
+     */
+    private static boolean isRoute(String segment) {
+        return ROUTE_VISUALIZE.equals(segment) ||
+                ROUTE_COLOURS.equals(segment) ||
+                ROUTE_PRODUCT_DETAIL.equals(segment);
+    }
+
+    /**
+     * Returns the id a link carries. The first query parameter with a non-empty value wins, in the
+     * order given, and the path id is used only when none has one. Without a path id the value of
+     * the last parameter is returned as it is, so it may be null or empty.
+     */
+    private static String resolveId(Uri uri, String pathId, String... parameterNames) {
+        String value = null;
+        for (String parameterName : parameterNames) {
+            value = uri.getQueryParameter(parameterName);
+            if (!AppUtils.isNullOrEmpty(value)) {
+                return value;
+            }
+        }
+        return pathId != null ? pathId : value;
+    }
 }
